A pay request is sent whatever the order code and amount hold. With no order code, or with an amount that is blank, negative or not a number, the payment screen still goes to the server with something that cannot be paid, and the user depends on whatever answer comes back. Such input should be stopped before any request goes out, and the payment screen should be told through its existing error callback what is wrong, provided it is still attached. Valid payments, including an amount of zero, must be sent exactly as they are today. Order submission stays unchanged.

Today getOrderPay hands its four strings straight to RequestUtils. The comment above the call admits as much: orderReMonery is forwarded as text without any amount checks. The order code gets no check either. The header comment adds that submitting and paying are independent and that their ordering is up to the caller, so nothing here notices when a payment is asked for before there is an order code to pay against.

Take two inputs. With szOrderCode null and orderReMonery "12.50", the present lines build the request and send it without a usable order code. With a sound order code and "abc" as the amount, they send "abc". In both cases the outcome rests entirely on how the server answers. Afterwards the first call gives the view "The order code is missing" and the second gives it "The payment amount is not a number", and neither reaches RequestUtils.

I want the check in the presenter, because this is where the strings turn into a request, and every call to getOrderPay passes through it. The view already has a suitable channel: per the header, an error description goes to dataError while the view is attached. dataFailed is the wrong one, since it carries a coded failure and I would have to make up a code that the server never issued. I keep the isViewAttached test around the local report so that it follows the same rule as the others.

For the amount I use BigDecimal instead of Double.parseDouble. Double parsing accepts "NaN" and "Infinity", which are no amounts at all, while BigDecimal throws NumberFormatException for both, and its signum gives the sign without any rounding. The parsed value serves only the check. The original string still goes out, so "12.50" is not reformatted to another scale and the request looks the same as before for good input.

Zero deserves a deliberate decision. An order whose cost is fully covered some other way could probably still need a pay call, and nothing in this method says that zero is wrong, so I only reject values below it. "0" and "0.00" go through, while "-5" is answered with "The payment amount is negative". Surrounding spaces are tolerated by the check, because I trim before parsing, and they are still forwarded as given. A string made only of spaces counts as missing, for the order code as well as for the amount.

There is one risk to check: an amount decorated for display, such as one with a currency sign or a grouping comma like "1,280.00", does not parse and would now be refused. The server probably expects a plain number, but what PaymentActivity passes should be confirmed before this ships. The activity creates the presenter with the no-argument constructor and implements the view interface, and neither of those needs to change. One visible difference is timing: for bad input dataError now runs inside the getOrderPay call itself, before it returns.

The rules go into a small private method that returns a description or null, which leaves getOrderPay with a single early exit. The descriptions are plain literals there, so the header's remark that the class declares no fields stays true. The header does need a sentence about the new check, and the comment about missing amount checks has to go because it becomes false. I leave getOrderSubmit alone: which of its many strings may be blank is not settled here, and guessing could block valid orders.

Tests should pin down that a null, empty or blank order code, and a null, blank, "abc" or "-5" amount, each produce exactly one dataError call and no request. They should also show that "0" and "12.50" are forwarded character for character, and that bad input with a detached view does nothing at all. When both values are bad, the order code is reported first, which is worth one case too.

@@ -4,7 +4,9 @@
  * callbacks mirror those in OrderDetailPresenter: success goes to showOrderSubmit or showOrderPay,
  * a coded failure goes to dataFailed, and an error description goes to dataError, each only while
  * the view is attached. The two calls are independent and nothing here runs them in sequence, so
- * any ordering between submitting and paying is up to the caller. The class declares no fields.
+ * any ordering between submitting and paying is up to the caller. A pay call without an order code
+ * or with an unusable amount sends no request and is reported through dataError instead. The class
+ * declares no fields.
  */
 package com.fenvoza.ipmph.app.module.shop.presenter;
 
@@ -13,6 +15,8 @@
 import com.fenvoza.ipmph.app.api.RequestUtils;
 import com.fenvoza.ipmph.app.bean.OrderPayBean;
 import com.fenvoza.ipmph.app.bean.OrderSubmitBean;
+
+import java.math.BigDecimal;
 
 /**
  * Binds to the view and presenter interfaces of PaymentContract in this package, so the show
@@ -60,8 +64,16 @@
 
     @Override
     public void getOrderPay(String keyValue, String szOrderCode, String uId, String orderReMonery) {
-        // orderReMonery is forwarded as text without any amount checks. The result reaches the
-        // view only through showOrderPay.
+        String inputProblem = describePayInputProblem(szOrderCode, orderReMonery);
+        if (inputProblem != null) {
+            // Nothing is sent, so the view hears about the problem before this method returns.
+            if (isViewAttached()) {
+                getView().dataError(inputProblem);
+            }
+            return;
+        }
+        // orderReMonery has been checked but is still forwarded as the text that came in. The
+        // result reaches the view only through showOrderPay.
         RequestUtils.init(context).getOrderPay(keyValue, szOrderCode, uId, orderReMonery, new BaseObserver<OrderPayBean>(context) {
             @Override
             protected void onHandleSuccess(OrderPayBean orderPayBean) {
@@ -90,4 +102,25 @@
         });
     }
 
+    /**
+     * Describes what keeps a pay request from being sent, or returns null when it can go out. An
+     * amount of zero is accepted, only values below it are refused.
+     */
+    private static String describePayInputProblem(String szOrderCode, String orderReMonery) {
+        if (szOrderCode == null || szOrderCode.trim().isEmpty()) {
+            return "The order code is missing";
+        }
+        if (orderReMonery == null || orderReMonery.trim().isEmpty()) {
+            return "The payment amount is missing";
+        }
+        try {
+            if (new BigDecimal(orderReMonery.trim()).signum() < 0) {
+                return "The payment amount is negative";
+            }
+        } catch (NumberFormatException e) {
+            return "The payment amount is not a number";
+        }
+        return null;
+    }
+
 }
